WorkManager always runs at its default log level here, so in debug builds there is no insight into why background work is or is not scheduled. Debuggable builds should get WorkManager's verbose output, while release builds keep today's quieter behaviour.

The application builds WorkManager's configuration in getWorkManagerConfiguration. It sets only the injected workerFactory, so every other option stays at its default. For the minimum logging level that default is Log.INFO. As a result, WorkManager's own debug and verbose messages about constraints, rescheduling and worker creation never reach logcat, whatever the build. When a job silently fails to run during development, those messages are exactly what is needed.

I want the level to follow the build. Debuggable builds should use Log.VERBOSE, and everything else should stay at Log.INFO, which matches the current default. I take the decision from the installed package's debuggable flag, getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE, and keep it in a small private helper. A BuildConfig constant would tie the answer to how this particular module is compiled, and that may not match the build type that ends up installed. A hard-coded VERBOSE would flood release logs. Reading the flag needs one new import, android.content.pm.ApplicationInfo. Log is already imported for the constants.

WorkManager probably asks the Configuration.Provider for its configuration when it is first initialised on demand. That happens after the Application is attached, so getApplicationInfo is already usable at that point. The worker factory is still passed to the builder exactly as before, so the comment on workerFactory stays accurate. Nothing in onCreate changes, and the order of helper setup there stays the same. A test should check two things. A release-like package with the debuggable flag cleared should produce a configuration whose minimum logging level is Log.INFO. A package with the flag set should produce Log.VERBOSE.

Here is what the two build types give. For a debuggable build, the configuration today reports a minimum logging level of Log.INFO (4), and afterwards it reports Log.VERBOSE (2). For a release build without the debuggable flag, both today and afterwards the level is Log.INFO (4), because that is the value I pass and it equals the builder's default. So release behaviour does not change.

@@ -7,6 +7,7 @@
  */
 package com.ixvoro.iptv.framework;
 
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -50,9 +51,21 @@
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
+        // Debuggable builds get WorkManager's own verbose output; release builds keep its default
+        // level so scheduling details stay out of production logs.
+        int loggingLevel = isDebuggableBuild() ? Log.VERBOSE : Log.INFO;
         return new Configuration.Builder()
                 .setWorkerFactory(workerFactory)
+                .setMinimumLoggingLevel(loggingLevel)
                 .build();
+    }
+
+    /**
+     * Reads the debuggable flag from the installed application info, so the answer follows the
+     * build type that was actually installed rather than a compile-time constant of this module.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
